The bank-transfer response can be built and filled from JSON, but a caller can read back only five of its eleven values: account number, account name, bank name, duration and total payable. The amount, fee, payment reference, transaction reference, request time and USSD text are stored and printed in toString, yet nothing exposes them. A caller that needs to show the fee separately, match the payment reference or show the USSD string to the payer has no clean way to get them. Every value the response carries should be readable, and its stored content should stay untouched.

The class holds eleven private fields, each filled either through the full constructor or by Gson through the serialized names. For reading, it offers five public final accessors: getAccountDurationSeconds, getAccountName, getAccountNumber, getBankName and getTotalPayable. There are no accessors for ussdPayment, requestTime, transactionReference, paymentReference, amount or fee. Those six values take part in equals, hashCode and toString, so the object clearly treats them as part of its state, but outside code cannot reach them.

This is a real gap for what the response is for. The transaction reference and payment reference are what a caller would use to confirm the payment later. The USSD text is what a payer types on a phone. The amount and fee are what a checkout screen would show as a breakdown next to the total. Today a caller gets the total but not its parts. The only way to get the rest is to parse toString output or use reflection, and both are fragile.

The smallest fix in the file's own style is six more public final getters, one per missing field. Each returns the field as stored and carries the same nullness annotation as the field. I keep the getters in alphabetical order, as the existing five are: getAmount goes between getAccountNumber and getBankName. getFee, getPaymentReference and getRequestTime go between getBankName and getTotalPayable. getTransactionReference and getUssdPayment go after getTotalPayable. Each gets a short doc comment in the style of the one on getTotalPayable, saying what comes back and when it can be null or zero.

The code suggests other routes, and I reject them. I could make the fields public, but every field here is private, and public fields would let callers overwrite values that equals and hashCode rely on. I could add one method that returns a breakdown of amount, fee and total, but that adds a new type for no gain, and it still leaves the references and USSD text unreachable. I could add setters, but nothing in the class mutates after construction apart from Gson's field access, so read-only accessors are the right fit.

Nothing about the stored data or its wire shape changes. Gson reads and writes through the annotated fields, not through getters, so the serialized names and the JSON produced or accepted stay exactly as they are. The constructors, the mask handling, equals, hashCode and toString are not touched. Existing callers of the five current getters get what they get today.

On nullness, the text fields and the duration are annotated @Nullable, so their getters are @Nullable too. amount and fee are annotated @NotNull, like totalPayable, so getAmount and getFee carry @NotNull to match getTotalPayable. The no-argument path sets all eleven mask bits, so a default instance holds BigDecimal.ZERO in amount and fee, and the new getters return ZERO rather than null. The full constructor stores whatever it receives, and Gson probably writes an explicit JSON null straight into the field. So the @NotNull on getAmount and getFee is a declaration that mirrors getTotalPayable, not a guarantee the getter enforces. I leave that as it is, because adding a fallback in only the new getters would make them behave differently from getTotalPayable.

The getters return the BigDecimal instances themselves. BigDecimal is immutable, so handing out the reference is safe. It also means a caller comparing getAmount against another value with equals sees the scale-sensitive behaviour that the equals comment already describes: 0 and 0.00 differ. The doc comments say the values come back as read or passed, so nobody expects a normalized scale.

The request time stays a String. I considered parsing it into a date type, but nothing in the class says what format the server sends. Parsing would invent a contract and could throw on input that today is simply stored. The getter returns the text as it arrived, and the doc comment says so.

Take a default instance as the first example. Today a caller can read getTotalPayable as ZERO and get null from the four existing nullable getters, but cannot ask about the amount or fee at all. Afterwards getAmount and getFee both return BigDecimal.ZERO, and getPaymentReference, getTransactionReference, getRequestTime and getUssdPayment all return null. That matches what toString already prints for such an instance.

For a second example, build an instance through the full constructor with paymentReference "ref-1", transactionReference "tx-9", amount 1000, fee 10.75 and totalPayable 1010.75. Today only the 1010.75 total can be read back. Afterwards getPaymentReference returns "ref-1", getTransactionReference returns "tx-9", getAmount returns 1000 and getFee returns 10.75. Each is the same object that was passed in. getTotalPayable still returns the stored 1010.75 and is not recomputed.

The masked constructor needs no change, but it is a useful test subject. With mask 768, the bits for 256 and 512 are set and 1024 is not, so getAmount and getFee should return ZERO while getTotalPayable returns the argument passed. Tests should pin that case down. They should also check that every new getter returns exactly what the full constructor was given, including null for each nullable field. Finally, a default instance should give ZERO for amount and fee and null for the four text fields.

Besides the getters, two comments need a small touch so they stay accurate. The class header says values enter through the constructor or the JSON keys; it should also say that each of the eleven can now be read back. The doc comment on the amount field already explains what the constructor stores, so I extend it to say that getAmount returns that same value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a bank transfer set up for payment, as read from JSON: the account number, name and
  * bank, a duration in seconds, USSD text, request time, two references, and the amount, fee and
- * total payable. Values enter through the full constructor or by the keys in the annotations. The
+ * total payable. Values enter through the full constructor or by the keys in the annotations, and
+ * each of the eleven values reads back unchanged through its own getter. The
  * masked constructor replaces selected arguments with defaults before delegating. The no-argument
  * constructor sets every bit, so the three amounts start at BigDecimal.ZERO rather than null.
  * equals and hashCode agree field by field over all eleven fields.
@@ -55,7 +56,7 @@
     private String paymentReference;
     /**
      * Declared not-null, and the no-argument path sets it to BigDecimal.ZERO. The full constructor
-     * stores whatever argument it receives.
+     * stores whatever argument it receives, and getAmount hands that value back unchanged.
      */
     @SerializedName("amount")
     @Expose
@@ -85,18 +86,67 @@
         return this.accountNumber;
     }
 
+    /**
+     * Returns the amount exactly as it was read or passed, kept apart from the fee. A default
+     * instance gives BigDecimal.ZERO.
+     */
+    @NotNull
+    public final BigDecimal getAmount() {
+        return this.amount;
+    }
+
     @Nullable
     public final String getBankName() {
         return this.bankName;
     }
 
     /**
+     * Returns the fee exactly as it was read or passed. A default instance gives BigDecimal.ZERO.
+     */
+    @NotNull
+    public final BigDecimal getFee() {
+        return this.fee;
+    }
+
+    /**
+     * Returns the payment reference as it was read or passed, or null when none was set.
+     */
+    @Nullable
+    public final String getPaymentReference() {
+        return this.paymentReference;
+    }
+
+    /**
+     * Returns the request time as unparsed text in whatever form it was read or passed, or null.
+     */
+    @Nullable
+    public final String getRequestTime() {
+        return this.requestTime;
+    }
+
+    /**
      * Returns the stored total exactly as it was read or passed; it is not recomputed from amount
      * and fee here.
      */
     @NotNull
     public final BigDecimal getTotalPayable() {
         return this.totalPayable;
+    }
+
+    /**
+     * Returns the transaction reference as it was read or passed, or null when none was set.
+     */
+    @Nullable
+    public final String getTransactionReference() {
+        return this.transactionReference;
+    }
+
+    /**
+     * Returns the USSD text unchanged, or null when none was set.
+     */
+    @Nullable
+    public final String getUssdPayment() {
+        return this.ussdPayment;
     }
 
     /**
